PaymentTypeView recolours its icon from raw touch events, so the icon often disagrees with whether anything is really being pressed. It stays highlighted when the finger slides off. It stays stuck in the highlight when a surrounding row takes the tap, and it stops reacting once a caller sets its own touch listener. The icon should show its pressed look exactly while the view counts as pressed, whether directly, through its row or from a keyboard, and never for a touch that presses nothing. The released colour, the isTint choice and setAttrs should otherwise work as today.

The icon colour is currently driven by a touch listener that the view installs on itself in init. ACTION_DOWN and ACTION_MOVE call onImageDown when isTint is false and onImageClearTint when it is true, while ACTION_UP and ACTION_CANCEL call onImageUp. The listener returns false, so the view's own touch handling runs afterwards and decides independently whether the view is pressed. There are two opinions about the press, and the icon follows the less informed one.

The first mismatch is sliding away. The ACTION_MOVE branch never looks at the coordinates, so a finger that has left the view still keeps the icon highlighted. The framework, by contrast, drops the pressed state of a clickable view once the finger moves beyond its bounds and touch slop, and lifting the finger there does not click. The icon therefore promises a selection that will not happen.

The second mismatch is worse, because it does not clear itself. If the view is not clickable, returning false means nobody at this level consumes ACTION_DOWN, so the later events of the gesture are not delivered here. The listener has already applied the highlight and never receives the ACTION_UP that would call onImageUp. ItemPaymentTypeBinding holds a PaymentTypeView as paymentView, so the view does live inside an item layout. Whether the click listener sits on the item or on paymentView still has to be checked, but the view should behave properly in both arrangements.

The third weakness is that a view has only one touch listener slot. Any caller that uses setOnTouchListener for its own purpose silently switches the icon feedback off. A key press that puts the view in the pressed state also produces no feedback, because it involves no MotionEvent at all.

All of this goes away if the icon follows isPressed. I override drawableStateChanged, which View calls whenever its pressed state changes, and pick the icon colour there. A clickable parent passes its pressed state on to children that are not clickable themselves, so a press on the row reaches this view without any extra wiring. As a consequence, pressing the row beside the icon also highlights it, which is correct, since the row is what gets selected.

I could keep the listener and test the coordinates on ACTION_MOVE. That would repair only the sliding case and would still leave the stuck highlight and the single listener slot. I could also return true from the listener to receive the whole gesture, but then the view would swallow its own clicks and those of the row. A ColorStateList tint is tempting too, yet the isTint case needs no filter at all while pressed, and a list of colours does not express that directly. Following the state while keeping the three existing helpers is the smallest design that covers every case.

drawableStateChanged also runs for changes that have nothing to do with pressing, such as focus or enabled state. If every call recoloured the icon, an icon configured only from XML would turn dark60 without ever having been touched, whereas today it gets that colour only after a release. So I remember the last press state in isImagePressed and act only when isPressed differs from it. This also avoids setting the same filter again for each move of the finger.

That comparison solves a construction problem as well. A superclass constructor, or the inflation that produces binding, may trigger drawableStateChanged before binding has been assigned. At that point isPressed is false and isImagePressed still has its default of false, so the method returns before it touches binding. I want a comment on this, because someone could otherwise reorder the check and introduce a null pointer failure.

setAttrs needs attention too. It calls onImageUp and then stores the new isTint, which was harmless while the next ACTION_MOVE would correct the colour. With state changes as the only trigger, a view rebound during a press would stay dark60 until the next press. I therefore store isTint first and then apply the colour for the current state. For an unpressed view, the result is still the dark60 filter.

Take a clickable view with isTint false. On ACTION_DOWN the icon becomes payment_card_image_color, and when the finger then slides well outside, the present code keeps that colour until the finger lifts. With the new code, isPressed becomes false as the finger leaves, updateImageColor takes the onImageUp branch, and the icon is dark60 straight away. Now take a view with isTint true that is not clickable, inside a clickable row. Today ACTION_DOWN clears the filter and it stays cleared after the tap. Afterwards the row's press clears it and the row's release sets dark60.

Two differences in timing and reach are worth accepting. Inside a scrolling container the framework delays the pressed state slightly, so the highlight may appear a moment later, but starting a scroll no longer makes the icon flash. If neither the view nor a parent is clickable, a touch no longer highlights anything, where today it leaves a permanent highlight. Callers need no change in their calls, since the constructor and the signature of setAttrs stay the same. With the listener gone, the ClickableViewAccessibility suppression and the imports for SuppressLint and MotionEvent have no purpose, and the class comment has to describe the pressed state instead.

Tests should set isPressed to true and then false for both values of isTint and check the icon's color filter each time. They should also check that an icon set from XML has no filter after an unrelated state change, that pressing a clickable parent highlights the icon and releasing it restores dark60, and that a foreign touch listener returning false does not disable the feedback. A last case should call setAttrs while the view is pressed and expect the look that matches the new isTint.

@@ -1,17 +1,15 @@
 /*
- * Shows a payment type as an icon with a caption and recolours the icon while it is touched. The
- * icon and caption come from XML attributes in init, or later from setAttrs, which also sets
- * isTint. On each press the touch listener reads isTint to choose between tinting the icon and
- * clearing its tint.
+ * Shows a payment type as an icon with a caption and recolours the icon while the view is pressed.
+ * The icon and caption come from XML attributes in init, or later from setAttrs, which also sets
+ * isTint. The icon follows the pressed state of the view, which may also come from a clickable
+ * parent; isTint chooses between tinting the pressed icon and clearing its tint.
  */
 package ru.cyritec.doc_creation.presentation.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.MotionEvent
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -19,7 +17,6 @@
 import ru.cyritec.doc_creation.R
 import ru.cyritec.doc_creation.databinding.ViewPaymentTypeBinding
 
-@SuppressLint("ClickableViewAccessibility")
 class PaymentTypeView @JvmOverloads constructor(context: Context,
                                                 attrs: AttributeSet? = null,
                                                 defStyleAttr: Int = 0):
@@ -31,6 +28,12 @@
      * Set only by setAttrs; it stays false otherwise, so a press applies the highlight colour.
      */
     private var isTint: Boolean = false
+
+    /**
+     * The pressed state the icon was last coloured for. It is false until the first press, so an
+     * icon set from XML is not recoloured before that.
+     */
+    private var isImagePressed: Boolean = false
 
     init {
         // Leaves the inflated binding root as the view's only child.
@@ -57,34 +60,30 @@
 
         // Released only after both attributes have been read.
         styledAttributes.recycle()
+    }
 
-        // Example: with isTint false a press turns the icon payment_card_image_color, and with
-        // isTint true it clears the filter; release or cancel turns it dark60 in both cases.
-        setOnTouchListener { _, motionEvent ->
-            when(motionEvent.action)
-            {
-                MotionEvent.ACTION_DOWN,
-                MotionEvent.ACTION_MOVE ->
-                {
-                    if(!isTint)
-                    {
-                        onImageDown()
-                    }
-                    else
-                    {
-                        onImageClearTint()
-                    }
-                }
+    override fun drawableStateChanged()
+    {
+        super.drawableStateChanged()
 
-                MotionEvent.ACTION_CANCEL,
-                MotionEvent.ACTION_UP ->
-                {
-                    onImageUp()
-                }
-            }
-            // Returning false leaves the event unconsumed, so the view's own touch handling still
-            // runs.
-            false
+        // Runs for focus and other states too, and possibly before binding is assigned. Both flags
+        // are false during construction, so binding is not touched then.
+        if(isPressed != isImagePressed)
+        {
+            isImagePressed = isPressed
+            updateImageColor()
+        }
+    }
+
+    // Example: with isTint false a press turns the icon payment_card_image_color, and with
+    // isTint true it clears the filter; the end of the press turns it dark60 in both cases.
+    private fun updateImageColor()
+    {
+        when
+        {
+            !isImagePressed -> onImageUp()
+            isTint -> onImageClearTint()
+            else -> onImageDown()
         }
     }
 
@@ -109,8 +108,8 @@
     {
         binding.paymentTypeImageView.setImageResource(image)
         binding.paymentTypeTextView.setText(text)
-        // Resets the icon to the released colour before the new isTint takes effect.
-        onImageUp()
         this.isTint = isTint
+        // Uses the new isTint, so a view that is pressed right now also gets the matching look.
+        updateImageColor()
     }
 }
